Stick and trigger values are only safe when the caller passes exactly the range the code assumes. A stick value slightly past ±1, which touch and sensor sources can produce, wraps around to the opposite direction when it is stored. A NaN becomes an arbitrary position. Triggers can only be set by writing raw bytes, and a full pull then reads back as -1. There is also no way to read the analog state back in the units the caller used.

Analog input should be robust in both directions. Out-of-range stick and trigger values should saturate, NaN should mean centred or released, and sticks and triggers should be readable as normalized values. Everything that is valid today must keep producing exactly the same wire values.

Today setXY turns a float into a short with a bare cast, (short)(x * 32767). It handles one special case: an input of exactly -1 is replaced by 0xFFFF8000 cast to short, which is -32768. For y the sign is flipped first, because the phone's vertical axis points the other way, so y == 1 is the case that gets -32768. The same six-line pattern is repeated for the left stick and the right stick.

The bare cast is the weakness. Java narrows a float to a short in two steps. The float becomes an int first, and then the int loses its high bits. Any value past ±1 therefore does not saturate; it wraps. For x = 1.5 the product is 49150.5, which becomes the int 49150 and then the short 49150 - 65536 = -16386. A stick pushed harder to the right is reported as half-left. For x = -2 the int is -65534, which wraps to 2, so a full left deflection becomes almost centred. A NaN from a division by zero in some touch mapping becomes 0, but only by accident of the int conversion. The -1 special case only fires on exact equality, so -1.0000001 yields -32767, not the true minimum.

Triggers have a related awkwardness. bLeftTrigger and bRightTrigger are signed bytes holding what the wire treats as 0..255. The one caller I know of sets them directly to (byte) 0xff for a full pull. Anyone reading the field back gets -1. Nothing converts a float trigger amount, such as a pressure or a slider, into that byte.

I want one conversion per direction, used everywhere. A private static helper, axisToShort, will map a float to the stick's short. It returns 0 for NaN and Short.MIN_VALUE for anything at or below -1. It returns 32767 for anything at or above 1. Otherwise it applies the same truncating (short)(v * AXIS_MAX) as today. setXY then shrinks to two calls per stick: axisToShort(x) for the X value and axisToShort(-y) for the Y value. The y flip and its comment stay where they are. The duplicated special-case branches disappear because the helper covers them.

I deliberately keep truncation instead of switching to Math.round. Rounding would be slightly more accurate, but it would change the wire value for ordinary inputs. At x = 0.5 the product is 16383.5: truncation gives 16383 and rounding gives 16384. The server and any recorded sessions probably depend on the current mapping, and nothing asks for a different one. So for every input in [-1, 1] the new helper produces exactly what the old code did. That includes the two endpoints: x = -1 still gives -32768, and y = 1 (so -y = -1) still gives -32768 for the Y value. y = -1 gives 32767 under both. Only out-of-range and NaN inputs change, and they change from wrapped garbage to saturation or centre.

For triggers I add a setTrigger(float, boolean) method. The boolean picks left or right, mirroring the joy_left convention of setXY. Its helper, triggerToByte, treats NaN and anything at or below 0 as released, and anything at or above 1 as (byte) TRIGGER_MAX, i.e. (byte) 255, the same -1 bit pattern as the existing (byte) 0xff. Between those it truncates v * 255 through an int. Going through int matters because 255 does not fit a signed byte: a value of 0.9 gives 229, which is stored as the byte -27 and read back as 229 unsigned. The existing caller that writes 0xff directly keeps working unchanged, and anyone switching to setTrigger(1f, true) gets a bit-identical byte.

Reading back is the other half. getLeftTrigger and getRightTrigger return the field masked with 0xFF, so a full pull reads as 255 rather than -1. For sticks, getX(boolean) and getY(boolean) return the value scaled back into -1..1 through shortToAxis. That helper maps Short.MIN_VALUE to exactly -1 and divides anything else by 32767. getY negates the result, so it undoes the flip in setXY and hands back a value in the caller's own orientation. A round trip through setXY(0.25f, 1f, true) then getY(true) gives LY = -32768 and reads back as 1. getX gives 8191 / 32767, about 0.24997, because truncation on the way in loses less than one step. A test should pin exactly these values.

I considered leaving the fields alone and adding checks at the call sites. The input handler copies LX and the others straight in from its own source, though, and every new caller would need the same guard. The class that owns the wire format is the natural place to own the conversion. I also considered a dead zone, but that changes valid mid-range values and is a tuning decision, not a correctness one, so it stays out.

The public fields keep their names, types and meanings. The input handler assigns LX, RX, LY and RY directly, and InputController copies wButtons and the axes. Both keep compiling and keep seeing the same data. None of the new methods touch wButtons, so setButton and set_pov_direction are unaffected, as are the BTN_ constants.

The constants AXIS_MAX and TRIGGER_MAX are private. They only name the scale factors that were previously bare literals in setXY, and there is no reason to widen the public surface with them. I place them just above the fields they describe.

Documentation needs to follow. The class comment currently only explains the button bitmask. I extend it with the stick range of -32768 to 32767, the unsigned 0..255 trigger range held in a signed byte, and a pointer to the trigger getters. The trigger fields get a short comment saying the same thing at the point of declaration. setXY gets a line stating the expected -1..1 input and the clamping and NaN behaviour, beside the existing joy_left comment.

Edge cases I want a test to cover are the following. For sticks: x = 1.5 and x = -2 should give 32767 and -32768. x = Float.NaN should give 0. y = Float.NaN should also give 0, since -NaN is still NaN. x = -1 should still give -32768 and x = 1 should give 32767. Every value in between should match the old truncating formula, including 0.5 → 16383. For triggers: setTrigger(-0.1f, …) and setTrigger(NaN, …) should give 0, setTrigger(2f, …) should give (byte) 0xff, and setTrigger(0.5f, …) should give 127. getLeftTrigger after setting (byte) 0xff directly should return 255.

One subtlety is that getY on a centred stick returns -0.0f, because it negates 0. That compares equal to 0 under == and is harmless for any consumer doing arithmetic. I note it so a test uses a numeric comparison rather than Float.equals.

@@ -3,6 +3,10 @@
 /**
  * Gamepad state. wButtons is a bitmask of the BTN_ flags, one bit each, so the diagonal sums equal
  * bitwise ORs.
+ * <p>
+ * Stick axes are signed 16-bit values from -32768 to 32767. Trigger values are unsigned 0..255
+ * stored in a signed byte, so 0xff reads back as -1 from the raw field; use the trigger getters
+ * to read them as 0..255.
  */
 public class tController {
   public final static short   BTN_UP		=0x0001;
@@ -34,8 +38,14 @@
 	public final static short  BTN_X 			    =(short)0x4000;
 	public final static short  BTN_Y 			    =(short)0x8000;
 
+    /** Largest positive stick value; a full negative deflection maps to Short.MIN_VALUE. */
+    private final static int    AXIS_MAX        =32767;
+    /** Largest trigger value, stored in bLeftTrigger/bRightTrigger as (byte)0xff. */
+    private final static int    TRIGGER_MAX     =255;
+
     public byte player;
     public short wButtons;
+    // 0..255 stored as a signed byte; read through getLeftTrigger/getRightTrigger.
 	public byte bLeftTrigger;
 	public byte bRightTrigger;
     // 左遥感
@@ -58,22 +68,40 @@
 
     }
     // joy_left是true , 表示左遥感. false 表示右遥感;
+    // x and y are expected in -1..1; values outside are clamped and NaN counts as centred.
 	public void setXY(float x , float y, boolean joy_left) {
 	    if (joy_left) {
-            this.LX = (short) (x * 32767);
-            if (x==-1)
-                this.LX = (short) (0xFFFF8000);// -32768
-            this.LY = (short) (-y * 32767); //y轴正向和手机的垂直方向相反;
-            if (y==1)
-                this.LY = (short) (0xFFFF8000);// -32768
+            this.LX = axisToShort(x);
+            this.LY = axisToShort(-y); //y轴正向和手机的垂直方向相反;
         }else {
-            this.RX = (short) (x * 32767);
-            if (x==-1)
-                this.RX = (short) (0xFFFF8000);// -32768
-            this.RY = (short) (-y * 32767); //y轴正向和手机的垂直方向相反;
-            if (y==1)
-                this.RY = (short) (0xFFFF8000);// -32768
+            this.RX = axisToShort(x);
+            this.RY = axisToShort(-y); //y轴正向和手机的垂直方向相反;
         }
+    }
+
+    /**
+     * Sets an analog trigger from a value in 0..1. Values outside are clamped and NaN counts as
+     * released, so 1 gives the same (byte)0xff that a fully pulled trigger is set to.
+     */
+    public void setTrigger(float value, boolean left_trigger)
+    {
+        byte raw = triggerToByte(value);
+        if (left_trigger)
+            this.bLeftTrigger = raw;
+        else
+            this.bRightTrigger = raw;
+    }
+
+    /** Left trigger as an unsigned value from 0 to 255. */
+    public int getLeftTrigger()
+    {
+        return this.bLeftTrigger & 0xFF;
+    }
+
+    /** Right trigger as an unsigned value from 0 to 255. */
+    public int getRightTrigger()
+    {
+        return this.bRightTrigger & 0xFF;
     }
     /**
      * Sets or clears only the bits in code and leaves the other buttons as they were.
@@ -124,4 +152,47 @@
             }
         this.wButtons=button;
     }
+
+    /**
+     * Reads a stick back as -1..1, undoing setXY: y is flipped again so that it has the same
+     * orientation as the value that was passed in.
+     */
+    public float getX(boolean joy_left)
+    {
+        return shortToAxis(joy_left ? this.LX : this.RX);
+    }
+
+    public float getY(boolean joy_left)
+    {
+        return -shortToAxis(joy_left ? this.LY : this.RY);
+    }
+
+    // Clamps to -1..1 and keeps the truncating scale; -1 maps to -32768.
+    private static short axisToShort(float v)
+    {
+        if (Float.isNaN(v))
+            return 0;
+        if (v <= -1)
+            return Short.MIN_VALUE;
+        if (v >= 1)
+            return (short) AXIS_MAX;
+        return (short) (v * AXIS_MAX);
+    }
+
+    private static float shortToAxis(short raw)
+    {
+        if (raw == Short.MIN_VALUE)
+            return -1f;
+        return raw / (float) AXIS_MAX;
+    }
+
+    // Clamps to 0..1 and scales to 0..255, stored as a signed byte.
+    private static byte triggerToByte(float v)
+    {
+        if (Float.isNaN(v) || v <= 0)
+            return 0;
+        if (v >= 1)
+            return (byte) TRIGGER_MAX;
+        return (byte) (int) (v * TRIGGER_MAX);
+    }
 }
